Make answer submission in the assessment flow belong to the question it was sent for. While a save is running, Next, Complete, Back, Close and answer changes are all still handled, and the result is applied to whatever screen is current when it arrives. Answers can therefore land on the wrong question, the flow can skip a screen, and newer answers can be overwritten. A repeated press should not send again, and a save should never move a user who has gone Back, pressed Close or changed the answer. After a failure, the button the user pressed should return, including Complete.

On a question screen, Next and Complete both go through updateAnswersOnBE. It reads the current question, turns on loading, calls updateAnswersUseCase and picks one of two success callbacks. Each callback stores the returned answers, clears loading, and then either exits or moves one screen forward. Neither callback receives anything except the Answers, so neither knows which question the request was for.

The gap is in updateModuleAnswers. It takes the screen from currentScreenView at the moment it runs, writes the answers onto that screen's question and puts the screen back in contentScreens at its viewIndex. That is right for an edit made on the visible question. For a network result it is right only if nothing has moved since the request started, and nothing in the view model guarantees that.

Take a question at viewIndex 2 and two quick Next events. Under the present lines both pass through updateAnswersOnBE, because it never checks for a running request, so two requests go out. The first success stores the answers at index 2 and shows index 3. If index 3 is also a question, the second success writes question 2's answers onto it and advances again. The user skips a question that now holds someone else's answers. With the new lines, the second event finds the running submission for index 2 and returns, so one request leads to one move, to index 3.

Back gives a similar result. Next on index 2 followed by Back shows index 1 while the request is still running. Today the success callback overwrites the answers of the question at index 1 and then pushes the user forward again. What I want is for the answers to be stored at index 2 and for index 1 to stay on screen untouched.

Failure has a separate problem. toggleLoading(false) always sets NEXT, whatever the button was before loading began. If Complete fails, the user probably sees a Next button afterwards, and the UI sends NextButton and CompleteButton as different events. A retry would then run with completesAssessment false and never reach handleAssessmentExit. Restoring the exact screen that was visible before loading solves this without choosing a button state by hand.

The simplest alternative is to drop every event while loading. That stops the double press, but it also locks Back and Close for as long as a slow request takes, and it silently throws away answer changes. Another option is a single loading flag, but a flag cannot say which question a late result belongs to once the user has gone back and submitted a different one.

So I keep a small AnswerSubmission per viewIndex. It holds the screen the button was pressed on, whether the press was Complete, and whether success may still move the user. The rule for the submissions map is that an entry exists only while the running request carries that question's current answers. Every case then reduces to looking up the entry and, in the callbacks, comparing it by identity.

Changing the answer during a save removes the entry. The late success then fails the identity check in finishSubmission and is discarded, so the newer answers stay and the user stays on the question. The rebuild in updateModuleAnswers still uses showLoader = false, exactly as it does for an edit now, and the next press sends the new answers. I considered sending them automatically, but a user who is still typing could then be moved on between two keystrokes.

Back and Close leave the request running and only withdraw its permission to navigate. Its answers are still worth storing, and the visible lines offer no way to cancel the call. For Close I also put the idle screen back, because the exit screen may let the user return, and the question must not be stuck in loading. It also means a Complete that succeeds after Close no longer emits a second destination. Both handlers keep tracking the click first, so the analytics still describe the screen being left.

If the user returns to a question whose save is still running and presses Next, the entry is still there but may no longer navigate. Sending again would be wasteful, since by the rule above the request already carries the same answers. resumeSubmission therefore records the new screen and button, allows the move again and shows loading, and the original callback finishes the job.

updateModuleAnswers now takes the screen it should write to. An edit passes the current screen, and a result passes the submission's screen. It rebuilds currentScreenView only when the viewIndex values match, so a result for question 2 cannot disturb question 1. The success path no longer forces NEXT, because the rebuild already supplies a screen without the loader. After a successful Complete, the question therefore keeps whatever button the screen use case chooses for it.

Failures still emit ViewEffect.Error with the reason or an empty string, even if the user has left the question, because unsaved answers are worth knowing about wherever the user is. Only the screen reset depends on the submission. Repeated presses also still reach the click analytics, since handleForwardNavigation tracks before it submits, and I see no reason to change what is counted here.

The entry has to be in the map, and loading has to be shown, before updateAnswersUseCase is called. A use case that calls back synchronously, as a test double may, would otherwise find no entry and its result would be dropped. I use a plain map without locking, because the callbacks already assign Compose state and a SingleLiveEvent value, which probably means they arrive on the main thread. One limit remains: after an edit, an old request and a new one can overlap, and I do not control which one the server applies last.

Tests should hold the use case callbacks and release them by hand. They should check that two Next presses make one request and one move, and that Next then Back stores the answers on the submitted question without changing the visible one. They should also check that an edit during a save survives the late success, that a failed Complete restores the original bottomNavigationStateModel, and that success after Close emits no further effect. The usual sequence of creating the models, updating an answer and pressing Next should behave as it does now, both with an immediate callback and with a delayed one.

@@ -4,7 +4,8 @@
  * emits one-shot navigation effects. A CreateModelsAndGetCurrentScreen event has to arrive first,
  * because until storeModule has built the module and its first screen, most handlers do nothing
  * and Close just closes. On a question screen, Next and Complete submit answers through
- * updateAnswersUseCase, whose success callback stores them and then either advances or exits. On
+ * updateAnswersUseCase. Each submission remembers the screen it was sent from, so its result is
+ * stored on that question, and it advances or exits only if the user is still waiting for it. On
  * other screens, these buttons advance directly. Click analytics run before the state changes, and
  * screen-view analytics run after.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Stays null until storeModule produces a first screen. Only this class replaces it, with a
-     * new screen or a copy.
+     * new screen, a copy, or the screen that was shown before a submission started loading.
      */
     var currentScreenView: QuestionScreenState? by mutableStateOf(null)
         private set
@@ -73,6 +74,26 @@
      */
     private val mutableViewEffect = SingleLiveEvent<ViewEffect>()
     internal val viewEffect: SingleLiveEvent<ViewEffect> = mutableViewEffect
+
+    /**
+     * Running submissions by the viewIndex of their question. An entry exists only while the
+     * request carries the question's current answers, so changing the answers removes it.
+     */
+    private val submissions = mutableMapOf<Int, AnswerSubmission>()
+
+    /**
+     * One request to save the answers of a question.
+     *
+     * @property screen the question screen as it was before loading was shown
+     * @property completesAssessment true when Complete was pressed, false for Next
+     * @property movesOn whether success may still navigate. It becomes false when the user goes
+     * back or closes while the request is running.
+     */
+    private class AnswerSubmission(
+        var screen: QuestionScreenState,
+        var completesAssessment: Boolean,
+        var movesOn: Boolean = true
+    )
 
     private fun analyticsAssessmentCloseButtonClicked() {
         val currentScreenView = currentScreenView ?: return
@@ -202,6 +223,7 @@
     private fun handleBackButtonCLick() {
         // Tracked before the screen is replaced, so the event describes the screen being left.
         analyticsTrackBackButtonClicked()
+        releaseCurrentSubmission()
         val currentScreenView = currentScreenView ?: return
         val assessmentModule = assessmentQuestionModule ?: return
         // Clamped at the first screen. At viewIndex 0 the index stays 0, and that screen is
@@ -214,6 +236,8 @@
 
     private fun handleCloseButtonNavigation() {
         analyticsAssessmentCloseButtonClicked()
+        // The user may come back from the exit screen, so the question must not stay in loading.
+        releaseCurrentSubmission()
         // With no module yet, Close leaves at once.
         val assessmentModule = assessmentQuestionModule ?: run {
             mutableViewEffect.value = ViewEffect.Close
@@ -241,11 +265,17 @@
         }
     }
 
-    private fun handleError(e: AssessmentError?) {
-        // A null error gives an empty reason. The loading state is reset so the Next button leaves
-        // its loading state.
-        mutableViewEffect.value = ViewEffect.Error(e?.reason ?: "")
-        toggleLoading(false)
+    /**
+     * Failure callback for both buttons. The user stays on the current screen.
+     */
+    private fun handleSubmissionFailed(submission: AnswerSubmission, error: AssessmentError?) {
+        // A null error gives an empty reason. Every failure is reported, even when the user has
+        // left the question in the meantime.
+        mutableViewEffect.value = ViewEffect.Error(error?.reason ?: "")
+        // The screen from before the press is put back, so Complete stays Complete for a retry.
+        if (finishSubmission(submission) && submission.movesOn) {
+            currentScreenView = submission.screen
+        }
     }
 
     private fun handleForwardNavigation(isComplete: Boolean) {
@@ -256,8 +286,8 @@
         }
         // Question screens submit their answers before moving on
         if (currentScreenView?.content is QuestionScreenModel) {
-            // For a question screen, the screen changes only in the success callback chosen by
-            // isComplete. A failure stays on the same screen.
+            // For a question screen, the flow moves on only when the submission succeeds and the
+            // user is still waiting for it. A failure stays on the same screen.
             updateAnswersOnBE(isComplete)
         } else {
             showNextView()
@@ -294,15 +324,23 @@
         }
     }
 
-    private fun toggleLoading(isLoading: Boolean) {
-        val currentScreenView = currentScreenView ?: return
+    /**
+     * Stops the submission of the current screen from navigating, because the user has chosen
+     * another way. The request keeps running and its answers are still stored on success.
+     */
+    private fun releaseCurrentSubmission() {
+        val screen = currentScreenView ?: return
+        val submission = submissions[screen.viewIndex] ?: return
+        if (submission.movesOn) {
+            submission.movesOn = false
+            currentScreenView = submission.screen
+        }
+    }
+
+    private fun showSubmitting(screen: QuestionScreenState) {
         // Only the bottom button state changes. The content and viewIndex are kept.
-        this.currentScreenView = currentScreenView.copy(
-            bottomNavigationStateModel = if (isLoading) {
-                BottomNavigationStateModel.NEXT_LOADING
-            } else {
-                BottomNavigationStateModel.NEXT
-            }
+        currentScreenView = screen.copy(
+            bottomNavigationStateModel = BottomNavigationStateModel.NEXT_LOADING
         )
     }
 
@@ -358,70 +396,105 @@
         // Equal answers are ignored, and nothing is sent until Next or Complete.
         if (answers != question.userAnswers) {
             answers.pendingSubmission = true
-            updateModuleAnswers(answers)
-        }
-    }
-
-    /**
-     * Success callback for Complete. It stores the returned answers, clears loading and then picks
-     * the exit destination.
-     */
-    private fun updateAnswersAndCompleteAssessment(answers: Answers) {
-        updateModuleAnswers(answers)
-        toggleLoading(false)
-        handleAssessmentExit()
-    }
-
-    /**
-     * Success callback for Next. It stores the answers, clears loading and then moves one screen
-     * forward.
-     */
-    private fun updateAnswersAndNavigateForward(answers: Answers) {
-        updateModuleAnswers(answers)
-        toggleLoading(false)
-        showNextView()
+            val screen = currentScreenView ?: return
+            // A running submission carries the old answers now. Without its entry, its result can
+            // neither overwrite the new answers nor move the user on.
+            submissions.remove(screen.viewIndex)
+            updateModuleAnswers(screen, answers)
+        }
+    }
+
+    /**
+     * Success callback for both buttons. It stores the returned answers on the submitted question
+     * and then exits or moves one screen forward, if the user is still waiting for that.
+     */
+    private fun handleSubmissionSaved(submission: AnswerSubmission, savedAnswers: Answers) {
+        // The answers were changed after this request was sent, so its result is out of date.
+        if (!finishSubmission(submission)) return
+        updateModuleAnswers(submission.screen, savedAnswers)
+        if (!submission.movesOn) return
+        if (submission.completesAssessment) {
+            handleAssessmentExit()
+        } else {
+            showNextView()
+        }
+    }
+
+    /**
+     * Removes the submission from the running ones. Returns false if it was no longer the valid
+     * submission for its question.
+     */
+    private fun finishSubmission(submission: AnswerSubmission): Boolean {
+        val viewIndex = submission.screen.viewIndex
+        if (submissions[viewIndex] !== submission) return false
+        submissions.remove(viewIndex)
+        return true
+    }
+
+    /**
+     * Handles a press on a question whose current answers are already being sent. No second
+     * request is made.
+     */
+    private fun resumeSubmission(
+        submission: AnswerSubmission,
+        screen: QuestionScreenState,
+        completesAssessment: Boolean
+    ) {
+        // A repeated press while the user is already waiting changes nothing.
+        if (submission.movesOn) return
+        // The user left the question and wants to move on again, so the running request gets the
+        // new press to finish.
+        submission.screen = screen
+        submission.completesAssessment = completesAssessment
+        submission.movesOn = true
+        showSubmitting(screen)
     }
 
     private fun updateAnswersOnBE(completesAssessment: Boolean) {
         // Returns without loading or submitting if the question has no answers yet. A Next press
         // then sends only its analytics.
-        val screen = currentScreenView?.content as? QuestionScreenModel ?: return
+        val screen = currentScreenView ?: return
+        val question = (screen.content as? QuestionScreenModel)?.question ?: return
         val module = assessmentQuestionModule ?: return
-        val answers = screen.question.userAnswers ?: return
-        // Loading is shown before the request and cleared only in the success callbacks or in
-        // handleError.
-        toggleLoading(true)
-        // The callback is chosen from completesAssessment, so one request path serves both Next
-        // and Complete.
+        val answers = question.userAnswers ?: return
+        val runningSubmission = submissions[screen.viewIndex]
+        if (runningSubmission != null) {
+            resumeSubmission(runningSubmission, screen, completesAssessment)
+            return
+        }
+        // The submission is registered and loading is shown before the request, because the
+        // callbacks may run before updateAnswersUseCase returns.
+        val submission = AnswerSubmission(screen, completesAssessment)
+        submissions[screen.viewIndex] = submission
+        showSubmitting(screen)
         updateAnswersUseCase(
-            questionId = screen.question.id,
+            questionId = question.id,
             moduleId = module.id,
             answers = answers,
             campaignId = module.campaignId,
             activityId = module.activityId,
-            onSuccess = if (completesAssessment) {
-                ::updateAnswersAndCompleteAssessment
-            } else {
-                ::updateAnswersAndNavigateForward
-            },
-            onFailed = ::handleError
+            onSuccess = { savedAnswers -> handleSubmissionSaved(submission, savedAnswers) },
+            onFailed = { error -> handleSubmissionFailed(submission, error) }
         )
     }
 
     /**
-     * Writes the answers onto the current question, puts the screen back at its viewIndex in the
-     * module and rebuilds currentScreenView from the module. The UI then sees the stored answers.
-     * Nothing changes unless the current screen is a question screen.
-     */
-    private fun updateModuleAnswers(answers: Answers) {
-        val currentScreenView = currentScreenView ?: return
-        val currentScreen = currentScreenView.content as? QuestionScreenModel ?: return
-        currentScreen.question.userAnswers = answers
+     * Writes the answers onto the question of the given screen and puts that screen back at its
+     * viewIndex in the module. If it is the screen being shown, currentScreenView is rebuilt from
+     * the module, so the UI sees the stored answers. Nothing changes unless the given screen is a
+     * question screen.
+     */
+    private fun updateModuleAnswers(screen: QuestionScreenState, answers: Answers) {
+        val questionScreen = screen.content as? QuestionScreenModel ?: return
+        questionScreen.question.userAnswers = answers
         val module = assessmentQuestionModule ?: return
-        module.contentScreens[currentScreenView.viewIndex] = currentScreen
+        module.contentScreens[screen.viewIndex] = questionScreen
         assessmentQuestionModule = module
-        this.currentScreenView =
-            getAssessmentScreenUseCase(module, currentScreenView.viewIndex, showLoader = false)
+        // A late result for another question must not replace the screen the user is on.
+        if (currentScreenView?.viewIndex == screen.viewIndex) {
+            currentScreenView =
+                getAssessmentScreenUseCase(module, screen.viewIndex, showLoader = false)
+        }
     }
 
     /**
